The only way to find the content color paired with a scheme color is through a composer. That lookup always reads the scheme from LocalColorScheme and falls back to LocalColors when nothing matches. Code that holds a ColorScheme of its own, such as a scheme under construction or one for a different theme, cannot ask it for pairs. There is also no way to go straight from a ColorSchemeKeyTokens value to its paired content color. The pairing should be usable on any given scheme without a composer, and reachable by token as well. Existing calls must behave exactly as they do now.

Today resolveColor does three things in one body. It opens a group on the composer with a0, reads the ColorScheme out of LocalColorScheme, runs a long if-else chain that compares the incoming color against slots a, f, j, n, w, c, h, l, y, u, p, r and several groups of surface-like slots, and picks the paired slot. It then swaps a result of 16 for the LocalColors value and closes the group with p(false). The pairing table itself needs nothing from the composer. It only needs a ColorScheme and the color, yet the only way to reach it is through a composer that can supply LocalColorScheme.

That coupling is the gap. A caller that holds a ColorScheme directly has no way to ask for its pairs: a scheme it just built with createStyle$default, a scheme it wants to preview, or one that is not installed in LocalColorScheme. It would have to copy the chain, and a copy would drift from this one the first time a slot is added. The same holds for tokens. colorForToken turns a ColorSchemeKeyTokens ordinal into one slot, and currentColorFor does the same against the current scheme. Nothing goes one step further to the content color for that token, although that is the natural question when styling a component from tokens.

My plan is to lift the chain, unchanged, into a composer-free static method that takes the ColorScheme and the color and returns the paired slot. When nothing matches it returns Color.g, exactly what the chain assigns in its last else today. resolveColor keeps its signature, its group key 89374938, the a0 and p(false) bracketing, and the j3 == 16 fallback to LocalColors. It just gets j3 from the new method instead of computing it inline. Because the comparison order, the slots and the else value all move over character for character, resolveColor returns the same value for every input it returns today.

I considered making resolveColor take an optional scheme or adding an overload with a nullable ColorScheme. But resolveColor's contract includes the LocalColors fallback, and that fallback only makes sense inside composition. A pure method that returns Color.g on no match is more honest. The caller decides what "no pair" means, and the composable path keeps deciding it the way it does now. I also considered turning the chain into a table of slot pairs. I decided against it because the chain has an ordering property that matters: a color equal to several slots gets the pair of the earliest one. Keeping the literal chain keeps that ordering plainly visible and identical, so the comment explaining it moves along with the code.

For tokens I add a small pure method that feeds colorForToken's result into the new pairing method. Pairing by value rather than by token is deliberate, because it reuses the one table instead of duplicating a token-to-token map that would have to be kept in step with both the switch and the chain. It does carry a consequence worth writing down. If slot f happens to hold the same value as slot a, the token that colorForToken maps to f (ordinal 30) pairs to b, not g, because the chain checks a first. That is the same answer resolveColor already gives for that color, so it is consistent with the rest of the file.

Then there is the composable counterpart that takes a token and a composer. The tempting version reads LocalColorScheme, pairs, and reads LocalColors only when the result is 16. That would be a conditional composition-local read outside any group, and resolveColor's own shape suggests the existing code takes care to do such reads inside a0/p. So the composable version simply calls resolveColor on the result of currentColorFor. It reads LocalColorScheme twice, once in each call. That costs little and keeps the fallback inside resolveColor's group, where it already lives.

Edge cases follow from the chain. Slots that appear only on the result side or not at all, such as e, t, A, B, C, N, R and V, never match as inputs, so a token mapping to one of them pairs to Color.g in the pure method. In the composable version that becomes the LocalColors value, presumably because Color.g is the 16 that resolveColor tests for. Ordinals past 47 still go through colorForToken's default branch, which calls HorizontalAlignment.o and yields 0L if that returns. The token methods inherit that without any new handling. Then 0L is compared against the slots like any other color.

Here is a worked example. Take a scheme whose a slot holds some color X and whose b slot holds Y, with X not equal to any other slot. Today the only way to get Y from X is resolveColor(X, composer) with that scheme installed in LocalColorScheme. With the change, the pure method called with the scheme and X returns Y with no composer at all, and resolveColor(X, composer) still returns Y. Now take a color Z that matches no slot. resolveColor returns the LocalColors value before and after, while the pure method returns Color.g, and the caller decides what to do with it.

A token example: ordinal 25 maps to slot a in colorForToken. So the token method returns b for any scheme in which a is not shadowed by an earlier equal slot, and a is checked first, so it never is. Ordinal 4 maps to e, which the chain never tests, so the pure token method returns Color.g. The composable one returns the LocalColors value, as resolveColor would for e's color unless e happens to equal some tested slot.

Several comments have to change with the code so they stay true. The header paragraph describes resolveColor as the thing that compares against slots. That now belongs to the new method, and the header should also name the token pairing and the new composable. The note on LocalColorScheme lists resolveColor and currentColorFor as the readers. It should add that the token composable reads it through those two and that the pure methods never read it. resolveColor's own one-line doc still holds as written. The inner comment about a0 running first and p(false) last still holds too, since both calls stay and j2 still carries the result to the end.

Nothing in createStyle$default changes, and nothing about the ColorScheme layout or the LocalProvider definitions changes. No existing public signature changes either. resolveColor, colorForToken and currentColorFor keep their parameters and results, so any existing caller compiles and gets the same values.

A test should pin down that resolveColor and the pure method agree on every slot that appears as an input in the chain, using a scheme where all slots are distinct. It should also cover a scheme where a equals f, so both return b for that value, and a color matching no slot, so the pure method gives Color.g while resolveColor gives the LocalColors value. For tokens, it should check that for each ordinal from 0 to 47 the pure token method equals the pure pairing of colorForToken's result, and that the composable token method equals resolveColor of currentColorFor's result under the same provided scheme.

One last consideration is the stray int read of Color.h in the old body. It does nothing visible, but it does touch Color's static state, so I keep it at the top of the moved chain rather than judging it dead. The unused-looking j4 through j8 locals move with it, because the chain reads them.

@@ -1,27 +1,41 @@
 /*
- * Maps colors against the ColorScheme held in the LocalColorScheme provider. resolveColor compares
- * a given color against scheme slots in a fixed order and returns the paired slot. colorForToken
- * maps a ColorSpec ordinal to one slot, and currentColorFor combines the composer lookup with that
- * mapping. createStyle$default builds a ColorScheme in which masked arguments take Defaults values
- * and all other slots always come from Defaults.
+ * Maps colors against a ColorScheme, either one passed in or the one held in the LocalColorScheme
+ * provider. contentColorFor compares a given color against scheme slots in a fixed order and returns
+ * the paired slot without touching a composer; resolveColor does the same for the current scheme and
+ * falls back to LocalColors. colorForToken maps a ColorSpec ordinal to one slot, contentColorForToken
+ * pairs that slot through contentColorFor, and currentColorFor and currentContentColorFor combine the
+ * composer lookup with those mappings. createStyle$default builds a ColorScheme in which masked
+ * arguments take Defaults values and all other slots always come from Defaults.
  */
 package unnamed;
 
 public abstract class ColorSchemeKt {
     /**
-     * Read through composer.j in resolveColor and currentColorFor, so those must run with a
-     * composer that can supply it.
+     * Read through composer.j in resolveColor and currentColorFor, and through them in
+     * currentContentColorFor, so those must run with a composer that can supply it.
+     * contentColorFor and contentColorForToken take the scheme as an argument and never read it.
      */
     public static final LocalProvider LocalColorScheme = new LocalProvider(new SchemeFactory((byte) 28), (byte) 1);
     public static final LocalProvider LocalContentColor = new LocalProvider(new SchemeFactory((byte) 29), (byte) 1);
 
     /* Looks up the color paired with the given one in the current scheme; a result of 16 falls back to the value from LocalColors. */
     public static final long resolveColor(long j, Composer composer) {
-        long j3;
         // composer.a0 runs first and composer.p(false) runs last. The result is held in j2, so no
         // branch returns between the two calls.
         composer.a0(89374938);
-        ColorScheme colorScheme = (ColorScheme) composer.j(LocalColorScheme);
+        long j3 = contentColorFor((ColorScheme) composer.j(LocalColorScheme), j);
+        long j2 = j3 == 16 ? ((Color) composer.j(LocalColors.a)).a : j3;
+        composer.p(false);
+        return j2;
+    }
+
+    /*
+     * Looks up the color paired with the given one in the given scheme. Needs no composer, so it can
+     * be used for a scheme that is not the current one. Returns Color.g when nothing matches; unlike
+     * resolveColor it does not fall back to LocalColors.
+     */
+    public static final long contentColorFor(ColorScheme colorScheme, long j) {
+        long j3;
         long j4 = colorScheme.a;
         long j5 = colorScheme.U;
         long j6 = colorScheme.Q;
@@ -66,9 +80,7 @@
         } else {
             j3 = Color.g;
         }
-        long j2 = j3 == 16 ? ((Color) composer.j(LocalColors.a)).a : j3;
-        composer.p(false);
-        return j2;
+        return j3;
     }
 
     public static final long colorForToken(ColorScheme colorScheme, ColorSchemeKeyTokens colorSpec) {
@@ -179,10 +191,25 @@
         }
     }
 
+    /*
+     * Returns the color paired with the slot that colorSpec names, as contentColorFor pairs it. The
+     * pairing goes by value, so a slot equal to an earlier-checked slot gets that slot's pair. Slots
+     * with no pair give Color.g, and an ordinal past 47 behaves as in colorForToken.
+     */
+    public static final long contentColorForToken(ColorScheme colorScheme, ColorSchemeKeyTokens colorSpec) {
+        return contentColorFor(colorScheme, colorForToken(colorScheme, colorSpec));
+    }
+
     public static final long currentColorFor(ColorSchemeKeyTokens colorSpec, Composer composer) {
         // Reads the scheme from the composer on every call, so the result follows the current
         // LocalColorScheme.
         return colorForToken((ColorScheme) composer.j(LocalColorScheme), colorSpec);
+    }
+
+    public static final long currentContentColorFor(ColorSchemeKeyTokens colorSpec, Composer composer) {
+        // Goes through resolveColor, so the LocalColors fallback is read inside its group and an
+        // unpaired slot gives the LocalColors value rather than Color.g.
+        return resolveColor(currentColorFor(colorSpec, composer), composer);
     }
 
     /* Each set bit of i and i2 replaces the matching argument with its value from Defaults. */
